When the upload of a finished cinemagraph fails, the controller passes the failure to whoever is listening and keeps no trace of it. A screen that attaches later cannot tell whether the upload is running, done or failed. The only way to try again is to hand over the final movie file a second time.

Let callers ask at any time how far the current cinemagraph has got, and send a failed upload again without supplying the file. Retrying must be refused unless the last upload failed, including after a cancel. Existing calls and listener callbacks keep working as they do.

The controller holds one cinemagraph in `cine` and starts its upload at the end of `updateWithFinalCinemagraph`. That method does two things in a row: it gives the temporary movie path to `cine.updateFinalMovieWithTmpMoviePath` and then calls `uploadCinemagraph(cine)`. When the result comes back, `failedToSyncCinemagraph` loops over the delegates and hands each of them the failure. Nothing is written down on the way, so once the loop ends the controller no longer knows that anything went wrong.

That has two consequences. A listener that is not registered at the moment the result arrives never learns it, and `getCine` does not help, because it returns the same object before, during and after the upload. `UploadActivity` adds its listener, passes the generated file to `updateWithFinalCinemagraph` and later removes the listener, so a result that lands after the removal is lost to that screen. The other consequence is that there is no way to repeat only the upload: a caller has to go back through `updateWithFinalCinemagraph` and provide the file again.

Going back through that method is awkward because the step that failed is the second one. The final movie has already been given to the cinemagraph, and the argument is described as a temporary path, so the file may well have been moved or deleted by the time somebody presses a retry button. I have not checked what `updateFinalMovieWithTmpMoviePath` does with its source, but a retry that does not depend on it is right either way.

I considered letting `addListener` replay the last result to a newcomer. That would make existing listeners receive calls they do not get today, possibly about an upload they never started, so I prefer something a caller has to ask for. A single boolean for "failed" would be enough to guard a retry, but a screen that attaches late also needs to tell running from done. A small enum answers both questions: `NONE`, `CREATED`, `UPLOADING`, `SYNCED`, `FAILED` and `CANCELLED`, read through `getUploadState`.

The retry itself is `retryUpload`, which returns a boolean. It acts only in `FAILED` and otherwise returns false without touching anything. `FAILED` can be reached only from `UPLOADING`, and `UPLOADING` is set only on the path that has already given the final movie to `cine`, or by a retry of such an upload. So a retry never sends a cinemagraph whose final movie was not handed over, and it never runs beside an upload the controller still considers pending. Both entry points share `startUpload`, so they cannot drift apart.

Order matters inside `startUpload`. I set `UPLOADING` before calling `uploadCinemagraph`, because a failure could be reported before that call returns, for instance when there is no network. Setting it afterwards would overwrite `FAILED` with `UPLOADING` and the retry would be refused from then on. For the same reason the callbacks record the result before they relay it: a listener told about the failure can read `FAILED` and call `retryUpload` straight from its callback. Such a call does not alter the delegate list, so it respects the warning about adding or removing listeners there. If one listener retries, the next one in the loop finds `UPLOADING` and gets false, which avoids a double upload. A listener that retries unconditionally could keep going round for as long as the upload fails, so screens should probably leave that decision to the user.

The callbacks carry a cinemagraph of their own, and it need not be the one held now. An older upload may finish after a new cinemagraph has been created. `settleUpload` therefore changes the state only when the controller is in `UPLOADING` and `cine.equals(cinemagraph)` holds. No null check on `cine` is needed, since that state is entered only after `cine` has been dereferenced, and a failed creation, which clears `cine`, also moves the state to `NONE`. I use `equals` rather than identity in case the data layer reports an equal but separate instance; whether `Cinemagraph` overrides `equals` still has to be checked. The relay does not depend on the comparison, so listeners hear about every cinemagraph as they do now.

Creation sets the state once, after the try block, from whether `cine` is null. The catch sets `cine` to null, so a failed creation gives `NONE` and a successful one gives `CREATED`. A `FAILED` left over from the previous cinemagraph is wiped in both cases, which matters because a retry would otherwise upload a cinemagraph that has never been finished, or pass null.

Cancelling needs its own value because `cine` is deliberately kept afterwards. If `FAILED` survived a cancel, `retryUpload` would upload something the user has just dropped. I set `CANCELLED` before calling `cancelCinemagraphCreation`, so a failure reported as a result of the cancel finds the state already closed and does not reopen it. When there is no cinemagraph, cancelling does nothing, as now, and the state stays as it was.

Take a cinemagraph A with the final file `/tmp/final.mp4`. Under the present lines the upload starts, the failure is relayed, and a later question to the controller gets only A back; a second attempt means calling `updateWithFinalCinemagraph` with `/tmp/final.mp4` again. Under the new lines the state goes from `CREATED` to `UPLOADING` to `FAILED`. `retryUpload` then returns true, the state is `UPLOADING` again and A goes to `uploadCinemagraph` without any path. When the success arrives the state is `SYNCED`, and one more `retryUpload` returns false.

Now let A be cancelled while its upload is pending, with a failure arriving afterwards. Today the delegates receive that failure and nothing else happens. With the change they still receive it, but `settleUpload` sees `CANCELLED` rather than `UPLOADING` and leaves it, so `retryUpload` returns false. Similarly, if B is created while A is still uploading, A's late failure leaves B in `CREATED`.

A test should pin down those sequences: failure then retry then success, refusal in every state other than `FAILED`, a late result after a cancel, and a late result for an earlier cinemagraph. It should also check that a listener reading the state inside its failure callback sees `FAILED`. One assumption remains to be verified, namely that the sync callbacks arrive on the thread that calls the controller; the state is a plain field, just as `cine` is, so I add no locking for it alone.

@@ -4,6 +4,8 @@
  * it receives to every listener added through addListener; the comment and update callbacks do
  * nothing. The expected order is createCinemagraphWithTmpMovieFilePath, then
  * updateWithFinalCinemagraph to finish and upload it, or cancelCinemagraphCreation to drop it.
+ * getUploadState tells how far that cinemagraph has got, also to callers that were not listening
+ * when its result came in, and retryUpload sends it again after a failed upload.
  */
 package com.quavoria.utils;
 
@@ -25,6 +27,27 @@
 	private final ArrayList<GeneratedCinemagraphControllerDelegate> delegates = new ArrayList<GeneratedCinemagraphControllerDelegate>();
 	
 	private Cinemagraph cine;
+	
+	/**
+	 * How far the current cinemagraph has got.
+	 */
+	public enum UploadState
+	{
+		/** There is no cinemagraph, or its creation failed. */
+		NONE,
+		/** Created, but its final movie has not been handed over yet. */
+		CREATED,
+		/** Handed over for upload, no result yet. */
+		UPLOADING,
+		/** The last upload succeeded. */
+		SYNCED,
+		/** The last upload failed and can be retried. */
+		FAILED,
+		/** Dropped through cancelCinemagraphCreation. */
+		CANCELLED
+	}
+	
+	private UploadState uploadState = UploadState.NONE;
 	
 	private static GeneratedCinemagraphController instance = null;
 	
@@ -60,6 +83,9 @@
 			AppUtils.log("!ExternalMediaException in GeneratedCinemagraphController.createCinemagraphWithTmpMovieFilePath() - "+e.getMessage());
 			e.printStackTrace();
 		}
+		
+		// Also forgets a failed upload of the previous cinemagraph, which must not be retried.
+		uploadState = cine != null ? UploadState.CREATED : UploadState.NONE;
 	}
 
 	public void updateWithFinalCinemagraph(File file)
@@ -67,16 +93,53 @@
 		// Requires a successful createCinemagraphWithTmpMovieFilePath first, since cine is used
 		// without a null check.
 		cine.updateFinalMovieWithTmpMoviePath(file.getPath());
+		startUpload();
+	}
+	
+	/**
+	 * Uploads the current cinemagraph again after a failed upload, with the final movie it already
+	 * has. The result reaches the listeners like that of the first upload.
+	 * 
+	 * @return false, without doing anything, unless the upload state is FAILED
+	 */
+	public boolean retryUpload()
+	{
+		if(uploadState != UploadState.FAILED)
+			return false;
+		
+		startUpload();
+		return true;
+	}
+	
+	private void startUpload()
+	{
+		// Set before the call, so a result reported before it returns is not overwritten.
+		uploadState = UploadState.UPLOADING;
 		AppUtils.FactAppData().uploadCinemagraph(cine);
 	}
 	
 	public Cinemagraph getCine() {
 		return cine;
 	}
+	
+	public UploadState getUploadState() {
+		return uploadState;
+	}
+	
+	/**
+	 * Records the result of the pending upload. Results for other cinemagraphs, and those that
+	 * arrive after a cancel, leave the state alone.
+	 */
+	private void settleUpload(Cinemagraph cinemagraph, UploadState result)
+	{
+		if(uploadState == UploadState.UPLOADING && cine.equals(cinemagraph))
+			uploadState = result;
+	}
 
 	@Override
 	public void didSyncCinemagraph(Cinemagraph cinemagraph, AppData appData) {
 		AppUtils.log("success!!");
+		settleUpload(cinemagraph, UploadState.SYNCED);
 		
 		// The list is iterated directly, so listeners must not add or remove listeners from within
 		// these callbacks.
@@ -87,6 +150,8 @@
 
 	@Override
 	public void failedToSyncCinemagraph(Cinemagraph cinemagraph, AppData appData) {
+		// Recorded before relaying, so a listener may call retryUpload from its callback.
+		settleUpload(cinemagraph, UploadState.FAILED);
 		
 		for(GeneratedCinemagraphControllerDelegate delegate : delegates)
 			delegate.failedToSyncCinemagraph(cinemagraph, appData);
@@ -113,7 +178,11 @@
 	public void cancelCinemagraphCreation() {
 		// cine is kept after cancelling, so getCine still returns the cancelled cinemagraph.
 		if(getCine() != null)
+		{
+			// Set first, so a failure caused by the cancel does not make it retryable.
+			uploadState = UploadState.CANCELLED;
 			AppUtils.FactAppData().cancelCinemagraphCreation(getCine());
+		}
 			
 	}
 }
